Freeing an animation's image bitmaps depends on private field names inside the Lottie library. When the loaded version names them differently, a trace is printed and the memory stays in use. Make the bitmaps of the current composition get freed regardless of those names, and make the call do nothing, quietly, when no composition is set.

recycleBitmap reaches the image assets in three reflective steps: the view's lottieDrawable, the drawable's l, and the d map inside ImageAssetManager. Those are private names that Lottie never promised to keep, and the comment there already admits that a missing one ends in NoSuchFieldException with nothing recycled. The failure is caught and printed, so a caller who wants the memory back gets no signal beyond a trace.

The map I need is reachable publicly. The view offers getComposition(), and the composition offers getImages(), which is already a Map of String to LottieImageAsset, so the loop over its entries can stay as it is. I considered searching the fields by type instead of by name, but that still leans on private layout and would only break later. The asset manager is probably built over this same map, so the same assets should be visited; that is worth confirming against the Lottie version in use.

Take a composition with one asset holding a live bitmap, and a Lottie build whose LottieDrawable has no field l. Today getDeclaredField("l") throws, the loop is never reached and the bitmap stays live. Going through the composition, the loop receives that asset and its bitmap is recycled. With no composition set, getComposition() returns null, so I return early; an empty view is a normal state and deserves no trace. One difference follows: assets that already carry bitmaps are now reached even if the drawable has not created its ImageAssetManager yet, which fits the purpose of the method.

The header comment describes the reflective route, so it has to change too, and the imports for Field, LottieDrawable and ImageAssetManager lose their purpose. A test should set a composition whose asset has a live bitmap, call recycleBitmap and check that the bitmap is recycled. A second should call it on a view without a composition and expect a quiet return. How a composition shared between views behaves after recycling still has to be checked, though that question probably exists today as well.

@@ -1,9 +1,8 @@
 /*
  * LottieAnimationView that reports itself shown from its own visibility alone, drops exceptions
  * raised while setting a composition, and can free the bitmaps held for its image assets.
- * recycleBitmap uses reflection to go from the view's lottieDrawable field to the drawable's field
- * l, and from there to the map in field d. It then recycles each live bitmap it finds. Any failure
- * on that path is caught and printed, and the bitmaps are left as they were.
+ * recycleBitmap goes through the image assets of the current composition and recycles each live
+ * bitmap it finds. Without a composition it does nothing. Any failure is caught and printed.
  */
 package cn.zenrevik.tingshu.ui.widget;
 
@@ -15,11 +14,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
-import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieImageAsset;
-import com.airbnb.lottie.manager.ImageAssetManager;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 public class KwLottieAnimationView extends LottieAnimationView {
@@ -49,17 +45,11 @@
 	 */
 	public void recycleBitmap() {
 		try {
-			Field fd_0 = LottieAnimationView.class.getDeclaredField("lottieDrawable");
-			fd_0.setAccessible(true);
-			LottieDrawable drawable = (LottieDrawable) fd_0.get(this);
-			// If any of these fields does not exist in the loaded Lottie classes,
-			// NoSuchFieldException goes to the catch below and nothing is recycled.
-			Field fd_1 = LottieDrawable.class.getDeclaredField("l");
-			fd_1.setAccessible(true);
-			ImageAssetManager lottieDrawableState = (ImageAssetManager) fd_1.get(drawable);
-			Field fd_2 = ImageAssetManager.class.getDeclaredField("d");
-			fd_2.setAccessible(true);
-			Map<String, LottieImageAsset> bitmapMap = (Map<String, LottieImageAsset>) fd_2.get(lottieDrawableState);
+			LottieComposition composition = getComposition();
+			if (composition == null) {
+				return;
+			}
+			Map<String, LottieImageAsset> bitmapMap = composition.getImages();
 			for (Map.Entry<String,LottieImageAsset> entry : bitmapMap.entrySet()) {
 				LottieImageAsset lottieImageAsset = entry.getValue();
 				Bitmap bitmap = lottieImageAsset.getBitmap();
